The code that builds the live player and the widget container, and the code that picks the id handed to the player, is harder to follow than it needs to be. The container's wiring sits three conditions deep, the player's whole setup hangs inside a null check, and the id travels through a variable that is filled in along the way. We want each method to state plainly when it stops and what it produces, so the normal path reads straight down. Behaviour must stay exactly as it is: same calls, same order, same ids.

The part that needs attention is how this class expresses "there is nothing more to do". In createController the useful work happens only when the login interface exists, then only when its user info exists, then only when the reflective creation gives something back. Each of those is written as a positive check wrapped around everything that follows, so the listener wiring ends up at the fourth level of indentation above a row of closing braces that say nothing about which condition they belong to.

None of the three checks has an else branch, and nothing happens after they close. That is the sign that they are not real branches: they are reasons to leave the method. Written as early returns, each one is dealt with where it is met, and the attach call and the setters become ordinary statements at method level. The same holds for the null check around the player setup, where every setter call is one level deeper than it has to be.

The id resolution has a related problem in a different shape. It declares platformId with a default, may overwrite it in one of two branches, and returns it at the end. To know what comes back when the user info is null, I have to follow the variable past the else-if and notice that the provider branch is tied to the outer condition, not the inner one. That is the one subtle rule in this method, and today, comments aside, it is carried only by the position of an else.

I want that rule to be visible. With returns at each decision, the login branch ends with its own return of the empty default, and the provider check follows as a separate statement reached only when there is no login interface. The trap is obvious: if I turn the else-if into a plain if and forget the return at the end of the login branch, a user with no gender value silently begins to receive the provider's id. So that return is essential, and I give it a short comment saying the provider's id is not a fallback there.

A concrete case helps. Take a login interface whose user info has gender "f" and a provider whose platform id is "abc". Under the present lines platformId starts at its default, the inner condition holds, the variable becomes "f", the else-if is skipped and "f" is returned. Under the new lines the inner condition holds and "f" is returned on the spot. The provider is not asked for its id in either case.

Now take no login interface and the same provider. Today the outer condition fails, the else-if holds because the id is non-empty, platformId becomes "abc" and that comes back. Afterwards the login block is skipped, the separate provider check holds and "abc" is returned directly. With a login interface whose user info is null and that same provider, both forms give the empty default, and the comment above the method body that describes this remains accurate.

For the container, the first of those inputs passes all the checks: the user info is there, so creation is attempted with "f" as the third argument, and if an instance results it gets the login interface, is attached to the view and then receives its click, close and show listeners. With null user info, the present lines fall through to the end of the method without creating anything, and the new ones return at the second guard. The field has already been set to null above if it held an earlier container, so leaving early does not leave an old one behind.

That ordering matters for why early returns are safe here. The cleanup of the earlier container stands before the login interface is even fetched, so no exit I introduce can jump over it. If the cleanup stood at the bottom of the method instead, a guard clause would be the wrong tool. I keep the guards strictly after it and do not touch it.

In the player method I treat the two null checks differently on purpose. A null player means that nothing below can run, so it becomes a return. A null provider only means that one optional group of settings, the key, direction and video sizes, is left out. I could return there as well, since that group is last, but then anyone who later appends a setter that does not depend on the provider would see it skipped without a hint. Keeping the provider condition as a block around its own nine calls says what it means, and it loses one level of indentation anyway.

I consider other ways of getting rid of the nesting. Joining the login and user info checks into one condition would mean calling getUserInfo twice or assigning inside the condition, and neither is clearer. Wrapping the values in Optional would add lambdas to code that is otherwise plain, and it may depend on the platform level the library supports, which would have to be checked. Splitting the setters into helper methods would shorten the builders but scatter one sequence over several places, without addressing the cause, which is the inverted conditions.

The creation call for the container is one very long line today, while the player's creation is spread over three lines with leading commas. As that statement moves out two levels, I lay it out the same way as its neighbour, with the parameter types on one line and the arguments on the next. The class name, the types and the arguments stay as they are, so reflection looks up the same constructor with the same values.

Call order is something I hold fixed, because the objects behind these interfaces may react to it. The login interface goes to the container before it is attached, and it is attached before the listeners are set; the player gets its login interface first, then its listeners and screen size, then the connect provider, and the provider's settings last. Moving the indentation must not turn into a tidy-up of that order. The number of calls to getUserInfo and getPlatformId in each method also stays the same on every path.

The existing comments mostly travel with their statements. The one explaining that no container is built without a login interface or user info covers both of the first two guards, so it belongs above the pair rather than between them. The one about the user's gender being what the method returns as the id becomes more literally true, since that line now is a return. The comment about a null provider still describes the block it precedes.

As for tests, the valuable ones pin the id rule: a user with a gender value wins over the provider, a login interface without a usable value yields the empty default even when the provider has an id, and the provider's id is used only when there is no login interface. For the container, a test should confirm that a rebuild without user info makes no new one. Both builders create their parts reflectively, so such tests probably need stand-in classes for the player and the container. Nothing a caller sees should differ, so any such test written against the present code should pass unchanged afterwards.

@@ -58,26 +58,28 @@
             controller = null;
         }
         PlatformLoginInterface loginInterface = getPlatformLoginInterface();
-        if (loginInterface != null) {
-            UserInfo2 userInfo = loginInterface.getUserInfo();
-            // Without a login interface or user info, no container is built, and with the field
-            // cleared above, all forwarding to it is skipped.
-            if (userInfo != null) {
-                // The user's gender string fills the third, String-typed constructor slot.
-                controller = (WidgetContainer) ReflectUtils.createInstance("cn.com.norvarex.keep.HuYuController", new Class[]{Context.class, ViewGroup.class, String.class}, new Object[]{getContext(), view, userInfo.gender});
-                if (controller != null) {
-                    controller.setLoginInterface(loginInterface);
-                    // The container is attached to the live view before its listeners are wired.
-                    controller.attachTo(view);
-                    controller.setWidgetClickListener(getWidgetClickListener());
-                    controller.setWidgetCloseListener(getWidgetCloseListener());
-                    controller.setWidgetShowListener(getWidgetShowListener());
-                }
-            }
-
-        }
-
-
+        // Without a login interface or user info, no container is built, and with the field
+        // cleared above, all forwarding to it is skipped.
+        if (loginInterface == null) {
+            return;
+        }
+        UserInfo2 userInfo = loginInterface.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // The user's gender string fills the third, String-typed constructor slot.
+        controller = (WidgetContainer) ReflectUtils.createInstance("cn.com.norvarex.keep.HuYuController"
+                , new Class[]{Context.class, ViewGroup.class, String.class}
+                , new Object[]{getContext(), view, userInfo.gender});
+        if (controller == null) {
+            return;
+        }
+        controller.setLoginInterface(loginInterface);
+        // The container is attached to the live view before its listeners are wired.
+        controller.attachTo(view);
+        controller.setWidgetClickListener(getWidgetClickListener());
+        controller.setWidgetCloseListener(getWidgetCloseListener());
+        controller.setWidgetShowListener(getWidgetShowListener());
     }
 
     private void createOsManager(Provider provider) {
@@ -95,32 +97,33 @@
         osManager = (VideoPlayer) ReflectUtils.createInstance("cn.com.dalsano.zalrivik.norvarex.presenter.LiveOsManager"
                 , new Class[]{Context.class, RootLayoutProvider.class, String.class}
                 , new Object[]{getContext(), view, sessionId});
-        if (osManager != null) {
-            osManager.setPlatformLoginInterface(loginInterface);
-            osManager.setOnViewClickListener(getOnViewClickListener());
-            osManager.setWidgetClickListener(getWidgetClickListener());
-            // Screen dimensions are read at build time and are updated only when refresh runs
-            // again.
-            osManager.setScreenHeight(UiUtils.getScreenHeight(getContext()));
-            osManager.setScreenWidth(UiUtils.getScreenWidth(getContext()));
-            osManager.setWedgeListener(getWedgeListener());
-            osManager.setWidgetShowListener(getWidgetShowListener());
-            osManager.setWidgetCloseListener(getWidgetCloseListener());
-            osManager.setWidgetEmptyListener(getWidgetEmptyListener());
-            osManager.setWidgetLongClickListener(getWidgetLongClickListener());
-            osManager.setConnectProvider(getConnectProvider());
-            // With a null provider the key, direction and all video size setters are skipped.
-            if (provider != null) {
-                osManager.setKey(provider.getPlatformId(), provider.getPlatformKey());
-                osManager.setDirection(provider.getDirection());
-                osManager.setVerticalSizeType(provider.getVerticalSizeType());
-                osManager.setVerticalFullVideoHeight(provider.getVerticalFullVideoHeight());
-                osManager.setVerticalFullVideoWidth(provider.getVerticalFullVideoWidth());
-                osManager.setLandscapeVideoHeight(provider.getLandscapeVideoHeight());
-                osManager.setLandscapeVideoWidth(provider.getLandscapeVideoWidth());
-                osManager.setVerticalVideoWidth(provider.getVerticalVideoWidth());
-                osManager.setVerticalVideoHeight(provider.getVerticalVideoHeight());
-            }
+        if (osManager == null) {
+            return;
+        }
+        osManager.setPlatformLoginInterface(loginInterface);
+        osManager.setOnViewClickListener(getOnViewClickListener());
+        osManager.setWidgetClickListener(getWidgetClickListener());
+        // Screen dimensions are read at build time and are updated only when refresh runs
+        // again.
+        osManager.setScreenHeight(UiUtils.getScreenHeight(getContext()));
+        osManager.setScreenWidth(UiUtils.getScreenWidth(getContext()));
+        osManager.setWedgeListener(getWedgeListener());
+        osManager.setWidgetShowListener(getWidgetShowListener());
+        osManager.setWidgetCloseListener(getWidgetCloseListener());
+        osManager.setWidgetEmptyListener(getWidgetEmptyListener());
+        osManager.setWidgetLongClickListener(getWidgetLongClickListener());
+        osManager.setConnectProvider(getConnectProvider());
+        // With a null provider the key, direction and all video size setters are skipped.
+        if (provider != null) {
+            osManager.setKey(provider.getPlatformId(), provider.getPlatformKey());
+            osManager.setDirection(provider.getDirection());
+            osManager.setVerticalSizeType(provider.getVerticalSizeType());
+            osManager.setVerticalFullVideoHeight(provider.getVerticalFullVideoHeight());
+            osManager.setVerticalFullVideoWidth(provider.getVerticalFullVideoWidth());
+            osManager.setLandscapeVideoHeight(provider.getLandscapeVideoHeight());
+            osManager.setLandscapeVideoWidth(provider.getLandscapeVideoWidth());
+            osManager.setVerticalVideoWidth(provider.getVerticalVideoWidth());
+            osManager.setVerticalVideoHeight(provider.getVerticalVideoHeight());
         }
 
     }
@@ -195,17 +198,19 @@
         // Examples: with a login interface but null user info or an empty gender, the result stays
         // "" and the provider is not consulted; with no login interface and a provider id of
         // "abc", the result is "abc"; with neither, it is "".
-        String platformId = "";
         if (loginInterface != null) {
             UserInfo2 userInfo = loginInterface.getUserInfo();
             // The user's gender field is what this method returns as the id, and only when it is
             // non-empty.
             if (userInfo != null && !TextUtils.isEmpty(userInfo.gender)) {
-                platformId = userInfo.gender;
+                return userInfo.gender;
             }
-        } else if (provider != null && !TextUtils.isEmpty(provider.getPlatformId())) {
-            platformId = provider.getPlatformId();
-        }
-        return platformId;
+            // The provider's id is not a fallback once there is a login interface.
+            return "";
+        }
+        if (provider != null && !TextUtils.isEmpty(provider.getPlatformId())) {
+            return provider.getPlatformId();
+        }
+        return "";
     }
 }
